When the login screen launched from a payment screen returns and the user is still logged out, the payment screen always shows "登录失败，请重新登录并支付订单" and finishes with the reason "登录失败". The same happens when the user simply backs out of the login screen. Declining to log in then looks like an error, and whatever reads the finish reason cannot tell a refusal from a real failure.

Screens that want it should be able to opt in. For them, a cancelled login should end with its own message and reason. Screens that do not opt in should behave exactly as they do today.

Right now the callback casts the incoming object to an ActivityResult only so it can null-check it, and then never looks at it again. Which branch runs depends only on `errorCodes.getLoginState().isLoggedIn()`. If the user is logged in, the order is created. If not, both the Alipay branch and the default branch show the same failure toast. Each then finishes its screen with "登录失败" and false, through `finishWithReason` on the Alipay screen and `finishWithResult` on the Wechat one. The login screen's result code is the one piece of information that would separate "the user backed out" from "the login went wrong", and it is thrown away.

The callback already holds the result, so the fix belongs here. The activities should not have to re-derive it. `ActivityResult.getResultCode()` comes from the same androidx class the file already casts to. Comparing it with `Activity.RESULT_CANCELED` from the platform is enough to recognise a cancelled login, and that needs one new import of `android.app.Activity`. I don't need the result's data intent for this.

I want the new behaviour to be opt-in rather than a new default. The Wechat payment screen builds this callback with `PaymentResultCallback(this, 1)`. Its finish reason is probably read by whoever launched the payment screen, so changing the text it receives without asking would be a visible change. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new flag is a public final field, `reportCancelledLogin`, next to `variant` and `activity`, and it follows their style. Existing callers compile unchanged and get the same toast and reason as before.

The order of checks matters. The login state stays the first test, so a user who logged in and then left the login screen with a cancel code still goes on to `createOrder()`. The cancellation check only comes into play once the user is known to be logged out. It lives in a small private helper, so both branches share one definition of "cancelled", and the helper only reports true when the flag is set. I also keep the cast and the null check in their current order: the activity cast comes first, then the result cast, then `checkNotNullParameter`. I only give the cast result a local name, `activityResult` in the Alipay case and `activityResult2` in the default case, because both cases share the switch's scope. A null result still fails the check and a foreign object still throws ClassCastException, both before the login state is read.

In the cancelled case, each branch shows "已取消登录，订单未支付" and finishes with "取消登录" and false. It uses the same finish method its branch already calls, so the Alipay screen keeps `finishWithReason` and the Wechat screen keeps `finishWithResult`. Every other result code, including `RESULT_OK` or a custom code, falls through to the existing failure toast and reason.

Two examples. Say an Alipay callback is built with the flag set, the login screen returns `RESULT_CANCELED`, and the user is still logged out. Today that shows "登录失败，请重新登录并支付订单" and finishes with "登录失败". With the new lines it shows "已取消登录，订单未支付" and finishes with "取消登录", both times with false. Now say the flag is unset, or the flag is set but the code is `RESULT_OK` and the user is logged out. Both today and afterwards, that gives the login-failure toast and "登录失败".

The file's header comment currently says the ActivityResult is only cast and null-checked. That stops being true once the flag is set, so I'll rewrite the header to describe when the result code is consulted. The inline comment about the login state being read at callback time also needs a clause saying the result code only separates a cancel from a failure. It must not suggest the code decides whether the order is created.

A test should cover both variants across the combinations. With the flag off and a cancel code, the output must match today's failure path exactly. With the flag on, a cancel code and a logged-out user, the cancellation toast and reason must appear. With the flag on and a cancel code but a logged-in user, `createOrder()` must still run. With the flag on, `RESULT_OK` and a logged-out user, the failure path must run. A null result should still fail the null check with the flag on, before the login state is read.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a launched activity for either payment screen: variant 0 casts to
- * AlipayPaymentActivity, and any other value casts to WechatPaymentActivity. The ActivityResult
- * itself is only cast and null-checked. The outcome rests on the login state from
- * AppUserStore.errorCodes, read at callback time. When logged out, a fixed toast is shown and the
- * screen finishes with a login-failure reason and false.
+ * AlipayPaymentActivity, and any other value casts to WechatPaymentActivity. The outcome rests on
+ * the login state from AppUserStore.errorCodes, read at callback time. When logged out, a fixed
+ * toast is shown and the screen finishes with a login-failure reason and false. Only when the
+ * callback is built with reportCancelledLogin set is the ActivityResult's result code consulted:
+ * a cancelled login screen then finishes with a cancellation toast and reason instead.
  */
 package payment;
+
+import android.app.Activity;
 
 import com.brirarix.picture.pay.alipay.AlipayPaymentActivity;
 import com.brirarix.picture.pay.wechat.WechatPaymentActivity;
@@ -23,10 +26,23 @@
 public final class PaymentResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final int variant;
     public final BaseActivity activity;
+    // When set, a logged-out user who cancelled the login screen is told so instead of being
+    // told that the login failed.
+    public final boolean reportCancelledLogin;
 
     public PaymentResultCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public PaymentResultCallback(BaseActivity baseActivity, int i, boolean reportCancelledLogin) {
         this.variant = i;
         this.activity = baseActivity;
+        this.reportCancelledLogin = reportCancelledLogin;
+    }
+
+    // Only consulted once the user is known to be logged out.
+    private boolean isCancelledLogin(androidx.activity.result.ActivityResult activityResult) {
+        return this.reportCancelledLogin && activityResult.getResultCode() == Activity.RESULT_CANCELED;
     }
 
     // Continues with the order once the user is logged in, otherwise closes the payment screen.
@@ -41,11 +57,16 @@
                 Intrinsics.checkNotNullParameter(alipayPaymentActivity, "this$0");
                 // A null result fails this check, and a non-ActivityResult throws
                 // ClassCastException, both before the login state is read.
-                Intrinsics.checkNotNullParameter((androidx.activity.result.ActivityResult) obj, "it");
+                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
+                Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The login state is read when the callback fires, not taken from the returned
-                // result.
+                // result; the result code only tells a cancelled login apart from a failed one.
                 if (errorCodes.getLoginState().isLoggedIn()) {
                     alipayPaymentActivity.createOrder();
+                    return;
+                } else if (isCancelledLogin(activityResult)) {
+                    CommonUtils.showToast("已取消登录，订单未支付");
+                    alipayPaymentActivity.finishWithReason("取消登录", false);
                     return;
                 } else {
                     CommonUtils.showToast("登录失败，请重新登录并支付订单");
@@ -58,10 +79,15 @@
                 WechatPaymentActivity wechatPaymentActivity = (WechatPaymentActivity) baseActivity;
                 int i2 = WechatPaymentActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(wechatPaymentActivity, "this$0");
-                Intrinsics.checkNotNullParameter((androidx.activity.result.ActivityResult) obj, "it");
+                androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) obj;
+                Intrinsics.checkNotNullParameter(activityResult2, "it");
                 if (errorCodes.getLoginState().isLoggedIn()) {
                     // Order creation restarts here only after a successful login.
                     wechatPaymentActivity.createOrder();
+                    return;
+                } else if (isCancelledLogin(activityResult2)) {
+                    CommonUtils.showToast("已取消登录，订单未支付");
+                    wechatPaymentActivity.finishWithResult("取消登录", false);
                     return;
                 } else {
                     CommonUtils.showToast("登录失败，请重新登录并支付订单");
